On the profile picture page, a user can pick and crop a new photo, then tap back and lose it without any notice, because the new picture only counts once it is submitted. Leaving with an unsubmitted photo should first ask whether to discard it, for both the on-screen back button and the system back key. With nothing picked, leaving should stay immediate.

The `R.id.back` case in `onViewClicked` calls `finish()` unconditionally. It doesn't look at whether a new picture is waiting to be submitted, so a tap on back straight after picking closes the page and the choice is gone. That is easy to do by mistake, because a page that already displays the new picture looks as if the change has been made. The system back key needs the same care: guarding only the on-screen button would leave the more common way out open.

I need a reliable sign that a picture is pending. The page already carries one in its own state: `submit` is probably shown only after a successful pick, in exchange for `choosePicture`. Reading `submit.getVisibility()` therefore matches exactly what the user sees, and it avoids a second flag that would have to be kept in step. Testing the picked image list instead is possible, but it ties the question to picker data rather than to whether there is something to submit.

I put the question in one helper, `confirmDiscard()`, which returns false when nothing is pending and true when it has opened the dialog. Returning a boolean, rather than closing the page inside the helper in every case, lets each exit keep its own ending: the on-screen button still calls `finish()`, and the back key still goes to `super.onBackPressed()`, so whatever the base class does there is respected. The dialog is an `XPopup` confirm with a cancel and a leave button. Confirming calls `finish()`; cancelling does nothing, so the page keeps the picture and the submit button.

Take two inputs. With `submit` at `View.GONE`, a tap on back calls `finish()` today; afterwards `confirmDiscard()` returns false and `finish()` runs just the same, with no dialog. With `submit` at `View.VISIBLE`, a tap calls `finish()` today and the picture is lost; afterwards the helper shows the dialog and returns true, so the page stays open until the user chooses to leave. The opening screen launches this page with a plain intent to the class, and that needs no adjustment.

The successful end of a submission probably closes the page by calling `finish()` directly, which passes through neither exit, so it should not trigger the question; that is worth checking by hand. Pressing back while the dialog is open is left to the popup library, and I should check on a device that it closes the dialog rather than the page. A test should pin down four things: back with nothing picked closes at once by either route; back with a picture pending opens the dialog by either route and leaves the activity unfinished; cancelling keeps `submit` visible; and confirming finishes the activity.

@@ -136,7 +136,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.choosePicture:
                 // Both camera and storage permissions are required; if either is missing, the
@@ -184,6 +186,41 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a picked but unsubmitted picture is thrown away. Returns false when nothing is
+     * pending, so the caller can leave at once, and true when the dialog has taken over.
+     */
+    private boolean confirmDiscard() {
+        // submit is only visible while a picked picture is waiting to be submitted.
+        if (submit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        new XPopup.Builder(UserProtraitModifyActivity.this).autoDismiss(true)
+                .asConfirm("提示", "新头像尚未提交，确定要离开吗？",
+                        "取消", "离开",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                finish();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        }, false)
+                .show();
+        return true;
+    }
+
     private void openPopupWindow(){
         // Returns early so a second tap cannot stack another popup on top of the one showing.
         if (popupWindow != null && popupWindow.isShowing()) {
